The document download screen has no real notion of whether a download is running. Tapping the download button twice starts two downloads. A retry after a failure shows the previous attempt's progress. A failure ends silently. A document marked as downloaded opens the completed panel even if its file has since been deleted, and "view" then tries to open a missing file. The screen should have one consistent download state. It should refuse a second start, begin each attempt at zero, tell the user about a failure, and ignore callbacks from a cancelled download. It should fall back to offering a fresh download when the local file is gone.

Today the activity handles downloading through scattered visibility changes. The download button's click handler makes mProBarView visible and calls FileViewUtil.download with an anonymous ActionListener. onSuccess hides the downloading panel and the progress bar and shows the completed panel. onError only hides the progress bar. The cancel icon calls FileViewUtil.cancelDownload and hides the progress bar when that returns true. initData shows the completed panel directly when isDown is true. Nothing records whether a download is in flight. Every handler therefore acts blindly on the views.

Several real problems follow from that. The download button stays enabled while a download runs, and its handler has no guard. A second tap starts another FileViewUtil.download with a second listener, and both listeners later write to the same views. mDownProBar is never reset. If an attempt reaches 60 and then fails, the next attempt shows the bar at 60 until the first "downing" event arrives. onError hides the bar and leaves the user with no message at all. After a successful cancel, the cancelled download's listener is still live. If FileViewUtil reports the cancellation through onError, or a late onSuccess still arrives, it acts as if it belonged to whatever the user does next, for example a new download started right after the cancel.

The isDown flag is a snapshot. The document list recorded it when it built its rows and passed the document here in the "mSelectedDocument" extra. The file at localFilePath can be removed between that moment and this screen. When that happens the completed panel is shown anyway. The view button then hands a nonexistent path to FileViewUtil.doViewFile, and the screen gives no way back to the download panel.

The progress subscriber casts event.getData() straight to int. The existing comment spells out the consequence: the payload must be an Integer. Any other boxed number, such as a Long from a byte-count based producer, throws ClassCastException on the main thread. The subscriber also moves the bar even when no download is running on this screen. That happens for stray or late events from a cancelled download.

I want one small state machine with three states: idle, downloading and completed. A single method shows the panels for a state. Every place that today toggles visibilities will go through it. Idle shows mLlDownIng, hides mProBarView and mLlDownComplite, and enables mDownBtn. Downloading shows mLlDownIng and mProBarView, hides the completed panel, disables mDownBtn and resets mDownProBar to 0. Completed hides the downloading panel and the bar, shows mLlDownComplite and re-enables the button. Idle is exactly what onError leaves behind today: the bar hidden and the downloading panel still visible. So the failure path keeps its current look. Explicitly hiding mLlDownComplite in idle is probably what the layout does by default anyway, since initData only ever sets it visible.

I considered keeping the inline visibility calls and adding a boolean "downloading" flag. The views have three distinct configurations, though, and the same triples of setVisibility calls already appear twice, in initData and in onSuccess. Spreading a flag across them would soon drift. A state int read by one method keeps the click handlers, the listener and the event subscriber agreeing on what is on screen.

To keep callbacks of a cancelled download from touching the views, I tag each download with a token. The token is a counter that goes up when a download starts and again when a cancel succeeds. The listener captures the token it was created with and returns early when the counter has moved on. I prefer this to checking the state alone. A cancel followed quickly by a new download puts the screen back into the downloading state, and a state check would let the old listener's onError wrongly end the new attempt. The token tells the two apart. The counter goes up after cancelDownload returns true. If cancelDownload ever calls onError synchronously before returning, that one callback would still count as current. FileViewUtil probably reports asynchronously, which still has to be checked, and even then the outcome is only an idle screen plus an extra toast.

Starting a download moves into a private method. It returns immediately while the state is downloading, so a second tap does nothing even before the disabled button takes effect. On success it moves to completed. On failure it moves to idle and shows "下载失败" through ToastUtil.show, the same helper and style the cancel messages use. I use a fixed text rather than the listener's message, because that message is probably technical and may be null.

The cancel handler gains a guard. Outside the downloading state it shows the existing "取消失败" text without calling cancelDownload. That matters once state drives the panels. A true result from cancelDownload while the completed panel is showing would otherwise flip the screen back to idle. The cancel icon probably sits inside mProBarView and is hidden outside a download, so this path is rarely reachable. It is cheap insurance all the same. On a successful cancel the screen returns to idle and the button works again. Previously only the bar was hidden.

For the stale isDown case, initData shows the completed panel only when isDown is true and a java.io.File at localFilePath exists. Otherwise it shows idle. That needs an import of java.io.File, which comes from the standard library. The view button checks existence too. When the file is missing it shows "文件不存在，请重新下载" and returns to idle instead of calling doViewFile with a dead path. The list probably computed isDown from the same external-files path, because both come from the document URL's file name. A document whose file is really there therefore still opens straight to the completed panel. isDown is still unboxed as before, so a document without the flag behaves exactly as it does now.

The subscriber now ignores "downing" events unless the state is downloading. It accepts any Number payload through intValue, and it drops payloads that are not numbers instead of crashing. I do not clamp the value myself, because ProgressBar.setProgress already bounds it to the bar's range. The comment about the Integer requirement becomes false and is rewritten.

Two examples make the difference concrete. First, the user taps download and the transfer reaches 60. It fails and the user taps again. Today the bar reappears at 60, and a double tap would run two downloads. With the change the failure shows "下载失败", the retry starts at 0, and a second tap during the retry is ignored. Second, a producer posts a "downing" event carrying 42L. Today the cast throws ClassCastException in onMessageEvent. With the change the bar shows 42, and a Long payload arriving after a cancel is ignored entirely.

A test should pin down several behaviours. A second start during a download must not call FileViewUtil.download again. Entering the downloading state must reset the progress to 0. An onError from the listener of a cancelled download must leave the views and the toast untouched. isDown true with a missing file must produce the idle panels. A Long "downing" payload must set the progress. A non-number payload must change nothing.

@@ -28,6 +28,8 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.io.File;
+
 /**
  * 文档下载界面
  */
@@ -37,6 +39,21 @@
      * Only events whose message equals this value move the progress bar.
      */
     private static final String DOWNING = "downing";
+
+    /**
+     * Download state: nothing running, the download panel is shown.
+     */
+    private static final int STATE_IDLE = 0;
+
+    /**
+     * Download state: a download is running and the progress bar is shown.
+     */
+    private static final int STATE_DOWNLOADING = 1;
+
+    /**
+     * Download state: the file is on the device and the completed panel is shown.
+     */
+    private static final int STATE_COMPLETED = 2;
 
     private ImageView mDownLog;
     private TextView mDownName;
@@ -60,6 +77,15 @@
      * its row adapter before passing it here.
      */
     private Boolean isDown;
+    /**
+     * Current download state; every change of the panels goes through applyState.
+     */
+    private int mDownloadState = STATE_IDLE;
+    /**
+     * Increases with each started download and each successful cancel, so callbacks of a
+     * cancelled or earlier download can be told apart from those of the current one.
+     */
+    private int mDownloadToken;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,12 +134,12 @@
         // document URL; the view button opens this path.
         localFilePath = new FileUtil(this).getExternalFilePath() + "/" + fileFullName;
 
-        // A document already marked as downloaded goes straight to the completed panel, with the
-        // download and progress views hidden.
-        if (isDown) {
-            mLlDownIng.setVisibility(View.GONE);
-            mProBarView.setVisibility(View.GONE);
-            mLlDownComplite.setVisibility(View.VISIBLE);
+        // A document already marked as downloaded goes straight to the completed panel, but only
+        // if the file is still at the local path; otherwise the user can download it again.
+        if (isDown && new File(localFilePath).exists()) {
+            applyState(STATE_COMPLETED);
+        } else {
+            applyState(STATE_IDLE);
         }
     }
 
@@ -122,24 +148,7 @@
         mDownBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The progress bar stays hidden until a download starts; both onSuccess and
-                // onError hide it again.
-                mProBarView.setVisibility(View.VISIBLE);
-                FileViewUtil.download(PmiDocDownActivity.this, mSelectedDocument.getDocUrl(), false, new ActionListener<Void>() {
-                    @Override
-                    public void onSuccess(Void response) {
-                        mLlDownIng.setVisibility(View.GONE);
-                        mProBarView.setVisibility(View.GONE);
-                        mLlDownComplite.setVisibility(View.VISIBLE);
-                    }
-
-                    @Override
-                    public void onError(int errorCode, String message) {
-                        // On failure only the progress bar is hidden; the downloading panel stays
-                        // visible.
-                        mProBarView.setVisibility(View.GONE);
-                    }
-                });
+                startDownload();
             }
         });
 
@@ -147,6 +156,13 @@
         mDownTipsBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The file may have been removed since it was downloaded; then the screen returns
+                // to the download panel instead of opening a missing path.
+                if (!new File(localFilePath).exists()) {
+                    ToastUtil.show(PmiDocDownActivity.this, "文件不存在，请重新下载");
+                    applyState(STATE_IDLE);
+                    return;
+                }
                 FileViewUtil.doViewFile(PmiDocDownActivity.this, localFilePath);
             }
         });
@@ -155,12 +171,18 @@
         mCloseDown.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // cancelDownload reports whether a download was cancelled; the progress bar is
-                // hidden only when it returns true.
+                // Only a running download can be cancelled. cancelDownload reports whether it
+                // was; on success the screen returns to the download panel and any late callback
+                // of the cancelled download is ignored.
+                if (mDownloadState != STATE_DOWNLOADING) {
+                    ToastUtil.show(PmiDocDownActivity.this, "取消失败");
+                    return;
+                }
                 boolean isCancelDownload = FileViewUtil.cancelDownload();
                 if (isCancelDownload) {
+                    mDownloadToken++;
                     ToastUtil.show(PmiDocDownActivity.this, "取消成功");
-                    mProBarView.setVisibility(View.GONE);
+                    applyState(STATE_IDLE);
                 } else {
                     ToastUtil.show(PmiDocDownActivity.this, "取消失败");
                 }
@@ -176,15 +198,82 @@
     }
 
     /**
+     * Starts a download unless one is already running. Callbacks that belong to an earlier or
+     * cancelled download are ignored, so they cannot change the views of the current one.
+     */
+    private void startDownload() {
+        if (mDownloadState == STATE_DOWNLOADING) {
+            return;
+        }
+        final int token = ++mDownloadToken;
+        applyState(STATE_DOWNLOADING);
+        FileViewUtil.download(PmiDocDownActivity.this, mSelectedDocument.getDocUrl(), false, new ActionListener<Void>() {
+            @Override
+            public void onSuccess(Void response) {
+                if (token != mDownloadToken) {
+                    return;
+                }
+                applyState(STATE_COMPLETED);
+            }
+
+            @Override
+            public void onError(int errorCode, String message) {
+                if (token != mDownloadToken) {
+                    return;
+                }
+                // On failure the downloading panel stays visible so the user can try again.
+                applyState(STATE_IDLE);
+                ToastUtil.show(PmiDocDownActivity.this, "下载失败");
+            }
+        });
+    }
+
+    /**
+     * Shows the panels that belong to the given state. Entering the downloading state resets the
+     * progress bar so a new download does not start from the last one's value.
+     */
+    private void applyState(int state) {
+        mDownloadState = state;
+        switch (state) {
+            case STATE_DOWNLOADING:
+                mDownProBar.setProgress(0);
+                mLlDownIng.setVisibility(View.VISIBLE);
+                mProBarView.setVisibility(View.VISIBLE);
+                mLlDownComplite.setVisibility(View.GONE);
+                mDownBtn.setEnabled(false);
+                break;
+            case STATE_COMPLETED:
+                mLlDownIng.setVisibility(View.GONE);
+                mProBarView.setVisibility(View.GONE);
+                mLlDownComplite.setVisibility(View.VISIBLE);
+                mDownBtn.setEnabled(true);
+                break;
+            default:
+                mLlDownIng.setVisibility(View.VISIBLE);
+                mProBarView.setVisibility(View.GONE);
+                mLlDownComplite.setVisibility(View.GONE);
+                mDownBtn.setEnabled(true);
+                break;
+        }
+    }
+
+    /**
      * 显示下载进度
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(MessageEvent event) {
         // EventBus delivers this on the main thread, so it may touch the progress bar.
-        // event.getData() returns an Object and the cast to int needs an Integer, so a "downing"
-        // message must carry one.
+        // Progress only counts while a download runs on this screen; any numeric payload is
+        // accepted and anything else is ignored.
         if (event.message.equals(DOWNING)) {
-            int progress = (int) event.getData();
+            if (mDownloadState != STATE_DOWNLOADING) {
+                return;
+            }
+            Object data = event.getData();
+            if (!(data instanceof Number)) {
+                return;
+            }
+            int progress = ((Number) data).intValue();
             mDownProBar.setProgress(progress);
         }
     }
